On the major-continents screen, tapping a continent tile twice in quick succession, or tapping two different tiles before the list screen appears, starts more than one list screen. Because the chosen continent travels through a shared static key rather than with the launch itself, a second tap can also overwrite the first choice before the first list screen reads it. That screen then loads the wrong continent. Once a tap has opened the list, further taps should be ignored until the user is back on this screen. Normal use should not change: a single tap opens the tapped continent.

Today each of the seven listeners does the same three things. It writes a continent-specific string into the static StaticGKSubtopic.selectedSubtopic, builds a fresh Intent for StaticGKCommon into the shared intent field, and calls startActivity. Nothing stops a listener from running again before the new screen has actually come up. Activity launches are asynchronous, so the current screen keeps receiving touches for a short while after startActivity returns.

That gap matters more here than it would with an Intent extra. StaticGKCommon copies the static key when it is created, and it is created some time after startActivity. Take a tap on Asia followed quickly by a tap on Africa. With the present lines the key is first set to Asiamajorcontinents and then to Africamajorcontinents, and two StaticGKCommon instances are queued. If the first instance is created after the second write, it sends name=Africamajorcontinents even though the user tapped Asia. There are also two copies of the list screen stacked, and Back has to be pressed twice. A plain double tap on Asia does not pick the wrong continent, but it still stacks two identical screens.

What I want is a single pending-launch state for this screen. The first accepted tap marks a launch as pending, writes the key and starts StaticGKCommon. Any tap that arrives while the launch is pending returns without touching the key. The state clears in onResume. That callback runs on first start and again when the user comes back from StaticGKCommon, so taps always work whenever this screen is in front.

One alternative is to pass the key as an Intent extra, which would remove the race on the key itself. That would need StaticGKCommon to read the extra, and the file header says that screen takes its key from the static field. Another option is the Intent single-top flag, but it does nothing about the key being overwritten by a later tap. Disabling the seven image views one by one and re-enabling them later would work. It is clumsier, though, and spreads the same bookkeeping over seven places.

Putting the guard in each of the seven listeners would copy the same check seven times. Instead I route every listener through one private helper that takes the continent key. The helper checks and sets the pending flag, writes StaticGKSubtopic.selectedSubtopic, builds the intent and calls startActivity, in that order, so the key is still written before the launch. Each listener shrinks to a single call with its own key string. The keys themselves stay exactly as they are, because StaticGKCommon sends them to the server as the name parameter. The Asia comment about name=Asiamajorcontinents stays true. The javadoc on the intent field needs a small fix, since it is now replaced only on accepted taps and no longer on every tap.

On ordering, onResume runs once after onCreate on first start, which leaves the flag false, the same as its default. The flag is a private boolean field of the activity. If the activity is recreated, it starts false again, which is the correct state for a screen that is in front. If a tap starts StaticGKCommon and the user backs out straight away, onResume clears the flag and the next tap works as before. A blocked tap leaves selectedSubtopic alone, so the first choice survives until StaticGKCommon copies it.

With the new lines, the Asia-then-Africa sequence goes like this. The Asia tap sets the flag, writes Asiamajorcontinents and starts one StaticGKCommon. The Africa tap finds the flag set and returns. The one list screen requests name=Asiamajorcontinents. After pressing Back, onResume clears the flag, and a tap on Europe writes Europemajorcontinents and opens one screen as usual.

A test should pin down three things. First, two taps on the same tile before the screen pauses start exactly one StaticGKCommon. Second, a tap on a second tile in that window leaves selectedSubtopic at the first tile's key. Third, after the activity passes through onPause and onResume, a tap launches again and writes the new key. A Robolectric-style check of the next started activity and the static field would cover all three. Nothing outside this screen needs to change. StaticGKSubtopic still launches it the same way, and the layout ids and the Up button setup are untouched.

@@ -22,10 +22,15 @@
 
 public class MajorcontinentsPage extends AppCompatActivity {
     /**
-     * Shared by all seven listeners and replaced on each tap. Nothing in this class reads it
-     * afterwards.
+     * Shared by all seven listeners and replaced on each accepted tap. Nothing in this class reads
+     * it afterwards.
      */
     public Intent intent;
+    /**
+     * Set once a tap has started StaticGKCommon and cleared again in onResume, so further taps are
+     * ignored until this screen is back in front and cannot overwrite the key before it is read.
+     */
+    private boolean launchPending;
     public ImageView asiaImage;
     public ImageView africaImage;
     public ImageView europeImage;
@@ -60,18 +65,14 @@
 
                 // Tapping Asia sets the key to Asiamajorcontinents, and StaticGKCommon then builds
                 // its request with name=Asiamajorcontinents.
-                StaticGKSubtopic.selectedSubtopic="Asiamajorcontinents";
-                intent = new Intent(MajorcontinentsPage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openContinent("Asiamajorcontinents");
             }
         });
         africaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                StaticGKSubtopic.selectedSubtopic="Africamajorcontinents";
-                intent = new Intent(MajorcontinentsPage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openContinent("Africamajorcontinents");
             }
         });
 
@@ -79,9 +80,7 @@
             @Override
             public void onClick(View view) {
 
-                StaticGKSubtopic.selectedSubtopic="Europemajorcontinents";
-                intent = new Intent(MajorcontinentsPage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openContinent("Europemajorcontinents");
             }
         });
 
@@ -89,9 +88,7 @@
             @Override
             public void onClick(View view) {
 
-                StaticGKSubtopic.selectedSubtopic="Australiamajorcontinents";
-                intent = new Intent(MajorcontinentsPage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openContinent("Australiamajorcontinents");
             }
         });
 
@@ -99,9 +96,7 @@
             @Override
             public void onClick(View view) {
 
-                StaticGKSubtopic.selectedSubtopic="NorthAmericamajorcontinents";
-                intent = new Intent(MajorcontinentsPage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openContinent("NorthAmericamajorcontinents");
             }
         });
 
@@ -109,9 +104,7 @@
             @Override
             public void onClick(View view) {
 
-                StaticGKSubtopic.selectedSubtopic="SouthAmericamajorcontinents";
-                intent = new Intent(MajorcontinentsPage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openContinent("SouthAmericamajorcontinents");
             }
         });
         // Antarctica is the seventh tile here. The capital-and-currency screen in the same package
@@ -120,9 +113,7 @@
             @Override
             public void onClick(View view) {
 
-                StaticGKSubtopic.selectedSubtopic="Antarcticamajorcontinents";
-                intent = new Intent(MajorcontinentsPage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openContinent("Antarcticamajorcontinents");
             }
         });
 
@@ -131,4 +122,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, on first start or on return from StaticGKCommon, so taps count again.
+        launchPending = false;
+    }
+
+    /**
+     * Stores key in StaticGKSubtopic.selectedSubtopic and then starts StaticGKCommon, unless an
+     * earlier tap has already started it and this screen has not come back to the front since.
+     */
+    private void openContinent(String key) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        StaticGKSubtopic.selectedSubtopic=key;
+        intent = new Intent(MajorcontinentsPage.this, StaticGKCommon.class);
+        startActivity(intent);
+    }
+
 }
